Saving the profile currently ends only in a toast. The edit screen has no way to learn whether the save went through, so it cannot close itself, refresh the shown profile, or keep the form open for another try. Only the new nickname reaches local storage. After each save ends, the screen should receive one outcome it can subscribe to. The outcome should say whether the save succeeded and which fields were submitted, without the tokens. This covers success, server refusal, network errors, and the final failure after a token refresh fails.

Right now the job reports its result in one way only: it posts a MessageNetworkToast with "保存成功" or "保存失败" on the EventBus. A toast is text for the user. No screen can reliably subscribe to it and branch on it, because telling success from failure would mean comparing Chinese strings. The edit screen starts the job with addJobInBackground and gets nothing back, so it cannot act on the result. It probably just stays open, or closes optimistically before the server has answered.

On success the job already writes the new nickname into SharedPreferences under MyNickname, when nick_name is in the form. Every other edited field, such as the introduction, sex, college, department, grade and realname, is known only to the server. If the screen learned that the save succeeded and what was sent, it could update its own view without asking the server for the profile again.

The outcome should travel the same way the toasts already do, as an EventBus post. That keeps the job decoupled from the activity, and it works because EventBus is already imported and used. I want a dedicated event type carrying a success flag and the submitted fields. I will make it a public static nested class of the job, so the change stays in this one file and the type's name ties it to this job. Subscribers can use it as an ordinary class, with an onEventMainThread method taking that type.

I considered giving the existing toast message a flag instead. MessageNetworkToast lives elsewhere, other jobs probably post it too, and changing its shape would touch code this task has nothing to do with. I also considered having the activity pass in a callback. The job runs on the job queue's thread, may be re-run, and may outlive the activity, so a callback held by the job would leak the screen or fire after it is gone. An event avoids both problems.

The rule I want is this: every path that currently shows a final toast also posts one result event, right after the toast. Three paths show a failure today. The first is the else-if branch, taken when the body is null or the code is neither 18 nor 19. The second is the catch block. The third is onCancel. On success, the event goes after the nickname has been applied, so a listener that reads MyNickname sees the new value. The else branch, taken when the map is empty, also shows "保存成功" and gets a success event too. In practice that branch never runs, because the constructor always puts user_id and realname, so map.size() is at least 2. I still keep the event there so the one-toast-one-event rule holds everywhere.

Token problems need care. When the code is 18 or 19, the job shows no toast and throws after the try block. shouldReRunOnThrowable then asks GetAccessTokenUtil.getAccessToken. If that returns true, the job runs again, so posting anything at this point would be premature. If it returns false, the job is cancelled and onCancel shows "保存失败". So the failed result belongs in onCancel and nowhere on the token path inside onRun. With this placement, a token error followed by a successful refresh and a successful re-run yields exactly one success event. A failed refresh yields exactly one failure event. onCancel also cancels a pending call. I post the event after that, so the order matches the existing toast-first order.

For the fields, a helper copies the map, strips user_token and access_token, and posts the event with that copy. onRun writes both tokens into the same map before the call. Those are credentials, and a screen has no use for them, so they must not go out on a bus that any subscriber can read. Using a copy also means a listener cannot change the map if the job is re-run and puts fresh tokens into it. The copy keeps user_id and realname, along with whichever optional fields passed the sentinel checks. A listener can then tell what changed by whether a key is present, which fits how the constructor builds the form. I add small hasField and getField accessors for that check.

Example one: a user changes only the nickname to "abc". The caller passes "*nullDescription", an empty sex and -1 for all three ids, so the form holds nick_name=abc, user_id and realname. If the server answers msg "ok", the current code posts "保存成功" and stores "abc" under MyNickname, and that is all. The new code does the same, then posts a result with success true and exactly those three keys. A screen could close itself and show "abc" at once.

Example two: the same form, but the server answers a code other than 18 or 19 with a message other than "ok". Today that shows "保存失败" and nothing else. With the change, the toast is followed by a result with success false and the same three fields, so the screen can keep the form filled in. If execute throws instead, result stays null because it was cleared beforehand. The catch shows the failure toast, the token check after the try does not fire, and the catch now also posts a failure result. Exactly one event goes out in that case as well.

There is one awkward case. If the server says "ok" but writing the preferences throws, the existing code shows the success toast and then, from the catch, the failure toast. I put the success event after the preference block, so in that case no success event goes out, and only the failure event from the catch is posted. The final event then agrees with the last toast. The success post itself sits inside the try. If a subscriber throws, EventBus by default probably logs subscriber exceptions rather than rethrowing them, so the catch should not fire a second, contradictory event. That behaviour still needs checking against how the bus is set up.

Nothing callers pass today changes. The constructor signature, the toasts and their order, the preference write, the form sent to the server, and the token re-run logic all stay exactly as they are. The edit screen's existing call compiles unchanged and works as before. It only gains the option of subscribing. No stored format or server protocol is affected, because the event is purely in-process.

Some comments need updating. The header comment says the job reports its outcome with toast events, and it should mention the result event too. In shouldReRunOnThrowable, the comment says that when false is returned the job is cancelled and onCancel shows the failure toast. It stays true, but it should add that onCancel now also posts the failed result, so a reader of that method knows where the failure event for a failed token refresh comes from.

A test should pin down several things. Exactly one result event per finished job, for each of these cases: ok response, non-ok response, null body, exception from execute, token error with a successful refresh followed by ok, and token error with a failed refresh. The success flag in each case. The absence of user_token and access_token from the fields. The presence of exactly the keys the constructor put, for a mix of sentinel and real values. It should also check that the event arrives after the matching toast, and that on the token path no event is posted before the re-run or the cancellation.

I keep the event deliberately small: a flag and the fields. Including the raw server message is tempting, but I do not know its exact type on ApiResult beyond its use in an equals comparison. Guessing at it could give a listener the text "null", or something that does not compile.

@@ -1,5 +1,6 @@
 /*
- * Saves profile edits and reports the outcome with toast events. The constructor puts only changed
+ * Saves profile edits and reports the outcome with toast events, each final toast followed by a
+ * MessageEditProfileResult event that screens can subscribe to. The constructor puts only changed
  * fields into the form, skipping sentinel values, while user_id and realname are always added.
  * onRun adds both tokens, runs the call synchronously and, on "ok", also writes a new nickname to
  * SharedPreferences under MyNickname. Token errors (code 18 or 19) get no failure toast and are
@@ -36,6 +37,40 @@
     private Call<ApiResult<JsonElement>> call;
     private ApiResult<JsonElement> result;
     private HashMap<String, String> map = new HashMap<>();
+
+    /**
+     * Posted on the EventBus when a save ends, right after its toast, so a screen can react to the
+     * outcome, for example by closing itself or refreshing the shown profile. Token errors that
+     * lead to a re-run post nothing until the re-run or the cancellation ends the save.
+     */
+    public static class MessageEditProfileResult
+    {
+        /**
+         * True when the server answered "ok", or when the form was empty and nothing was sent.
+         */
+        public final boolean success;
+        /**
+         * The form fields that were sent, without user_token and access_token. Untouched fields
+         * are absent, just as in the form.
+         */
+        public final HashMap<String, String> fields;
+
+        public MessageEditProfileResult(boolean success, HashMap<String, String> fields)
+        {
+            this.success = success;
+            this.fields = fields;
+        }
+
+        public boolean hasField(String key)
+        {
+            return fields.containsKey(key);
+        }
+
+        public String getField(String key)
+        {
+            return fields.get(key);
+        }
+    }
 
     public JobPostEditProfile(int user_id, String realName, String nickName, String description, String sex, int collegeId, int departmentId, int grade)
     {
@@ -79,6 +114,7 @@
         EventBus.getDefault().post(new MessageNetworkToast("保存失败"));
         if(null != call)
             call.cancel();
+        postResult(false);
     }
 
     @Override
@@ -110,15 +146,19 @@
                         editor.putString("MyNickname", map.get("nick_name"));
                         editor.apply();
                     }
+                    // Posted after the nickname is applied, so listeners read the new value.
+                    postResult(true);
                 }
                 else if (null == result || (result.code != 18 && result.code != 19))
                 {
                     EventBus.getDefault().post(new MessageNetworkToast("保存失败"));
+                    postResult(false);
                 }
             }
             catch (Exception e)
             {
                 EventBus.getDefault().post(new MessageNetworkToast("保存失败"));
+                postResult(false);
             }
             // Placed outside the try, so the catch above cannot swallow this exception.
             if (null != result && (result.code == 19 || result.code == 18))//token problem
@@ -129,6 +169,7 @@
         else
         {
             EventBus.getDefault().post(new MessageNetworkToast("保存成功"));
+            postResult(true);
         }
     }
 
@@ -137,9 +178,22 @@
     {
         if(null != result && (result.code == 19 || result.code == 18))//token problem
         {
-            // When this returns false the job is cancelled, and onCancel shows the failure toast.
+            // When this returns false the job is cancelled, and onCancel shows the failure toast
+            // and posts the failed result.
             return GetAccessTokenUtil.getAccessToken();
         }
         return false;
     }
+
+    /**
+     * Posts the outcome of the save. The tokens are taken out of the copied fields, since
+     * listeners only need what was edited and the copy stays stable if the job re-runs.
+     */
+    private void postResult(boolean success)
+    {
+        HashMap<String, String> fields = new HashMap<>(map);
+        fields.remove("user_token");
+        fields.remove("access_token");
+        EventBus.getDefault().post(new MessageEditProfileResult(success, fields));
+    }
 }
